A train row in the journey list shows only clock times for departure and arrival, next to a single date, the departure's. When a train arrives on a later day, nothing says so: 22:15至06:40 leaves the traveller to guess, and a trip longer than a day reads like a short one. Show how many days later the train arrives. Same-day rows should look as they do now.

The row formats the departure day as yyyy-MM-dd and puts it in deptDate, then builds deptArriveTime from two HH:mm strings joined by 至. The arrival's calendar day is never used, although vo.getArriveTime() goes through the same PriceCalculator.formatDate call as the departure and so can supply it. For an overnight train the reader can work out the next day only because the second clock time is smaller than the first. When the arrival is later on the clock but a day or more further on, the text gives no hint at all and is simply misleading.

I want a short suffix on the arrival time, (+N天), present only when the arrival date is after the departure date. Printing the full arrival date would also work, but it would lengthen every row and repeat the date already displayed for ordinary trips. Comparing the two HH:mm strings is tempting because they are already at hand, but it misses exactly the worst case, where a train arrives a day later at a later hour. The count has to come from dates, not clock times.

What getFromTime and getArriveTime return is not evident from these lines, so I avoid doing arithmetic on the values themselves. Formatting both with the yyyy-MM-dd pattern gives the days in whatever zone the formatter uses, which keeps the count consistent with the date the row displays. I then parse both strings as UTC midnights, so their difference is a whole number of days and a daylight-saving change cannot shorten it. Subtracting the raw instants would be wrong anyway: 22:15 to 06:40 is under nine hours, yet it crosses a date.

Take a departure on 2024-05-01 at 22:15 and an arrival on 2024-05-02 at 06:40. Today the row reads 22:15至06:40; with the change it reads 22:15至06:40(+1天). A departure on 2024-05-01 at 08:05 with an arrival on 2024-05-02 at 12:30 reads 08:05至12:30 now, which looks like a morning's ride, and becomes 08:05至12:30(+1天). If that arrival is on 2024-05-01 instead, the text stays 08:05至12:30, character for character.

A missing or unreadable date must not break the row, so a null string or a ParseException yields an empty suffix and leaves the text as it is today. An arrival dated before the departure is treated the same way, since a negative count would only confuse. The whole string is set on each bind, so a recycled row cannot keep an old suffix. The comment saying the arrival carries no date needs rewording. Tests should pin the same-day case, both next-day cases above, a two-day trip, and an arrival before departure. The extra characters probably fit the row, but the layout's width still has to be checked on a narrow screen.

@@ -16,6 +16,12 @@
 import com.tallevia.mrt.oneetrip4tc.journey.models.TrainItemVO;
 import com.tallevia.mrt.oneetrip4tc.journey.util.PriceCalculator;
 import com.tallevia.mrt.tmt.log.StringUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -55,13 +61,16 @@
 		// 车类型、车编号
 		viewHolder.trainInfo.setText(vo.getTrainCode());
 
-		viewHolder.deptDate.setText(PriceCalculator.formatDate("yyyy-MM-dd", vo.getFromTime()));
+		final String deptDate = PriceCalculator.formatDate("yyyy-MM-dd", vo.getFromTime());
+		final String arriveDate = PriceCalculator.formatDate("yyyy-MM-dd", vo.getArriveTime());
+		viewHolder.deptDate.setText(deptDate);
 		// 出发/到达时间
 		final String deptTime = PriceCalculator.formatDate("HH:mm", vo.getFromTime());
 		final String arriveTime = PriceCalculator.formatDate("HH:mm", vo.getArriveTime());
 		// Both times use the same "HH:mm" pattern and are joined by "至". A train leaving at 08:05
-		// and arriving at 12:30 shows "08:05至12:30", with no date for the arrival.
-		viewHolder.deptArriveTime.setText(deptTime + "至" + arriveTime);
+		// and arriving at 12:30 shows "08:05至12:30", or "08:05至12:30(+1天)" if it arrives the
+		// next day.
+		viewHolder.deptArriveTime.setText(deptTime + "至" + arriveTime + getArriveDaySuffix(deptDate, arriveDate));
 		// 旅客
 		viewHolder.passenger.setText(vo.getAllPsgName());
 
@@ -78,6 +87,25 @@
 	}
 
 	/**
+	 * 跨天到达时的后缀，如"(+1天)"；当天到达或日期无法解析时为空
+	 */
+	private static String getArriveDaySuffix(String deptDate, String arriveDate) {
+		if (deptDate == null || arriveDate == null) {
+			return "";
+		}
+		// Parsed as UTC midnights, so the difference is always a whole number of days.
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			final long millis = format.parse(arriveDate).getTime() - format.parse(deptDate).getTime();
+			final long days = TimeUnit.MILLISECONDS.toDays(millis);
+			return days > 0 ? "(+" + days + "天)" : "";
+		} catch (ParseException e) {
+			return "";
+		}
+	}
+
+	/**
 	 * 高铁点击事件
 	 */
 	private void onTrainClick(final TrainItemVO vo, View view) {
